When a generic configuration editor table has an input relation without any container, the table area is completely blank. A user cannot tell an empty list from a table that failed to load, and an editor that embeds the table has no way to explain it.

Let whoever creates the table optionally supply a short text that appears in place of the grid when the input has no container. Without an input the area should stay blank, as there is nothing to describe. Tables created without a text must look and behave as they do now.

The table decides everything from the first container of its input. showGrid fetches it into first, which is null when the input itself is null and otherwise whatever ModelRelationUtil.getFirstValue finds. Only when first is non-null does it go on to work out a definition and build columns. The comment above that condition says plainly that an empty or null relation leaves the body empty, with no grid. So the blank area is deliberate, but nothing is offered to fill it.

That blankness carries two different meanings. A null input means nothing has been chosen for the table. A non-null input without a container means the list exists and happens to be empty. The second is a perfectly normal state in a configuration, and it is the one a user is likely to misread, because not even column headers appear to show that a table belongs there. The headers cannot be drawn either, since the definition they come from is taken from the first container.

One alternative is to build a grid with columns but no rows. That would need the definition from somewhere other than a container, and the visible parameters are also asked for with first as the argument. I would have to invent a second source for both, which is a much larger change and risks columns that differ from those that appear once a container exists. A text is modest and depends on nothing but the caller's wording.

The wording has to come from the caller. The same table serves mode declarations, port interfaces, gateway routing and more, and a fixed sentence such as "No entries" would suddenly appear in all of those editors. The customization could carry the text instead, but it describes which columns and names to show for a definition, and in the empty case there is no definition to ask about. A second constructor argument on GCETable, handed on to each TablePart, keeps the option next to the thing it affects.

Existing callers pass only the customization, and GCECustomization itself does so with new GCETable(this). That constructor therefore stays and delegates with a null text, where null means the table remains blank. TablePart is public and has a public constructor of its own, so I treat it the same way and keep its one-argument form, in case something creates the part directly.

In showGrid I turn the condition around: the case without a container comes first, and the grid building moves unchanged into the else branch. Inside the first case I create an SWT Label on myBody only if the input is non-null and a text was given. Since the body uses a FillLayout, the label takes the whole area, and SWT.WRAP lets a longer sentence break in a narrow details pane instead of being cut off.

Take an input relation with no containers and the text "No modes defined". Under the present lines first is null, the condition fails, and the body has no child at all. Under the new lines first is still null, input is not, and the body holds one label reading "No modes defined", while myGrid remains null. With a null input and the same text, first is again null but the inner condition fails, so the body stays blank. With one container, first is non-null and the else branch builds the grid exactly as now, whatever text was given.

Switching between the states needs no extra bookkeeping. showGrid already starts by disposing both the old grid and any leftover controls, so a label from an earlier call goes away before the next grid or label is made. The comment there claims that the body holds at most the new grid, which stops being true, so I reword it to mention the text too. I do not keep the label in a field, because nothing else needs to reach it.

The part's contract around the grid also holds. The Javadoc on myGrid says it is null when the input has no container, and that remains so with a text showing; the label is plain decoration and not a child part. Code that fetches the grid from the table still has to expect null for an empty input. One small SWT detail matters to callers: a Label treats an ampersand as a mnemonic marker, so a literal one has to be doubled. I note that in the constructor's Javadoc and leave the text untouched.

A test should pin down four things: an empty relation with a text gives a body with exactly one Label carrying that text and a null grid; the same relation without a text gives a body with no children; a null input with a text also gives no children; and going from an empty relation to one with a container and refreshing leaves the grid alone in the body, with no label beside it. The reverse direction is worth covering as well, since the grid then has to give way to the text.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Builds the table of the generic configuration editor for a relation of containers (of one definition): a row per
@@ -41,17 +42,38 @@
    private final GCECustomization myCustomization;
 
    /**
+    * Handed to every part this builder makes. It is null when an empty table stays blank.
+    */
+   private final String myEmptyText;
+
+   /**
+    * Creates a table that stays blank when its input has no container.
+    *
     * @param p_customization
     *           the customization of the table
     */
    public GCETable(GCECustomization p_customization) {
+      this(p_customization, null);
+   }
+
+   /**
+    * Creates a table that shows a text when its input has no container.
+    *
+    * @param p_customization
+    *           the customization of the table
+    * @param p_emptyText
+    *           the text to show in place of the grid (a literal ampersand is doubled, as in any SWT label), or null to
+    *           leave the table blank
+    */
+   public GCETable(GCECustomization p_customization, String p_emptyText) {
       myCustomization = p_customization;
+      myEmptyText = p_emptyText;
    }
 
    @Override
    public IPart<IModelRelation> buildPart(Object p_hint, IGUIServiceContext p_context) {
       // Each call returns a new part, so parts never share a grid or a body.
-      return new TablePart(myCustomization);
+      return new TablePart(myCustomization, myEmptyText);
    }
 
    /**
@@ -70,14 +92,30 @@
        * Replaced on every showGrid. It is null when the input has no container.
        */
       private ModelRelationGrid myGrid;
+
+      /**
+       * Shown in place of the grid when there is an input without a container. It is null to show nothing.
+       */
+      private final String myEmptyText;
 
       /**
        * @param p_customization
        *           the customization of the table
        */
       public TablePart(GCECustomization p_customization) {
+         this(p_customization, null);
+      }
+
+      /**
+       * @param p_customization
+       *           the customization of the table
+       * @param p_emptyText
+       *           the text to show when the input has no container, or null to leave the table blank
+       */
+      public TablePart(GCECustomization p_customization, String p_emptyText) {
          super("gceTable");
          myCustomization = p_customization;
+         myEmptyText = p_emptyText;
       }
 
       @Override
@@ -118,8 +156,8 @@
       }
 
       private void showGrid() {
-         // Both the old grid and any leftover controls are disposed first, so the FillLayout body
-         // holds at most the new grid.
+         // Both the old grid and any leftover controls, such as the empty text, are disposed first,
+         // so the FillLayout body holds at most the new grid or the new empty text.
          if (myGrid != null) {
             myGrid.dispose();
             myGrid = null;
@@ -131,8 +169,14 @@
          // The first container decides the definition and so every column. The containers of the
          // relation are therefore expected to share that definition.
          MIContainer first = (input == null) ? null : ModelRelationUtil.getFirstValue(input, MIContainer.class);
-         // An empty or null relation leaves the body empty, with no grid.
-         if (first != null) {
+         // An empty or null relation gives no grid. The empty text stands in for it only if there is
+         // an input, because without one there is nothing the text could describe.
+         if (first == null) {
+            if (input != null && myEmptyText != null) {
+               Label emptyLabel = new Label(myBody, SWT.WRAP);
+               emptyLabel.setText(myEmptyText);
+            }
+         } else {
             String definition = ModelUtil.getDefinitionString(first);
             List<IModelRelation> columns = new ArrayList<>();
             if (!myCustomization.isContainerShortNameHidden(definition)) {
